Looking up a question for checking always goes through queryCheckDetail with several nulls in the right slots. A reader has to count arguments to tell whether a call looks up by status, number or ID, or pages to a neighbouring question. The status codes 0 to 3 and the paging values 'pre' and 'next' exist only in comments, so callers must repeat them as literals. Give each kind of lookup, including previous and next, its own clearly named call, and give callers names for those values. Existing calls must keep working and requests must stay as they are.

queryCheckDetail serves several different lookups through one parameter list: checkStatus, operationType, questionNo, questionId and then the callback. Which lookup happens depends only on which of these are non-null. The view model already calls it in several shapes, for example with only a status, with only a question ID, or with a number and an optional status. Each call is correct, but its meaning is in the position of the nulls, and nothing at the call site says it.

That shape also allows quiet mistakes. operationType and questionId are both nullable strings, so an ID placed in the operationType slot compiles. For example, queryCheckDetail(null, "17", null, null, callback) sends "17" as the paging operation and leaves the question ID null. The compiler cannot object, and the mistake would only show up in whatever the service answers. A call that accepts just an ID and a callback has no second string slot to confuse it with.

The second half of the need is the vocabulary. The status dictionary is written out in the KDoc of queryCheckDetail and again in the KDoc of updateCheckStatus, in the same order but with different punctuation. The paging values appear only in a comment as well. A caller that wants finished questions has to know that 3 is the code, and a typo in 'pre' would be just another string.

I add five named lookups: queryByStatus, queryByQuestionNo, queryByQuestionId, queryPrevious and queryNext. Each one only delegates to queryCheckDetail, so there is still a single place that builds the detail request body. The alternative of giving each lookup its own HttpRequestParams would repeat the key names "questionNo" and "questionId", and the copies could drift apart. Default arguments on queryCheckDetail would shorten some calls, but the reader would still have to work out the kind of lookup from what is missing.

An enum for the status would be stricter, but the existing methods take the status as a plain Int, and callers already hold and pass it that way. Integer constants fit those signatures without any conversion, so a caller can adopt them one call at a time. The same holds for the paging values, which stay strings. I declare them all as const val in the companion object beside the URLs. They need no @JvmStatic, because const already exposes a static field to Java code.

The parameter types of the new functions follow what each lookup needs. queryByQuestionNo takes a non-null Int, and queryByQuestionId takes a non-null String, because neither lookup makes sense without its key. checkStatus remains nullable in the other lookups, since callers do look up by number without a status. queryPrevious and queryNext require the ID of the current question. The existing KDoc describes questionId as the position within the status index when paging, so this is probably what the service expects, and it is worth checking against the existing paging call.

Two inputs show the effect. For question 5 among those waiting for a check, a caller today writes queryCheckDetail(0, null, 5, null, callback), and the questionNo block adds 5 to the body. With the new call it is queryByQuestionNo(STATUS_TO_CHECK, 5, callback), which forwards exactly the same five arguments. For the question after "17" among finished ones, queryNext(STATUS_FINISHED, "17", callback) forwards 3, "next", null and "17". Because questionNo is null there, its block is skipped and the key is left out, just as in a direct call with those arguments.

Some comments have to move with this. The companion object comment speaks of "These URLs", which no longer covers everything inside it, so it should also mention the parameter values. Both KDoc dictionaries now point to the constants, and the Chinese meanings sit next to each constant, so the mapping is written down once. queryCheckDetail keeps its name, parameters and body, and updateCheckStatus changes only in its KDoc. Current callers therefore compile and send what they send today.

A test should pin down the forwarding, because a swapped argument is the one realistic error in such thin functions. It can capture the arguments reaching queryCheckDetail, or the request body if sendJsonPost can be intercepted, and compare each named lookup with the equivalent positional call. queryPrevious and queryNext deserve separate cases, since they differ only in "pre" and "next". The four status values should also be asserted as literal numbers, because the service relies on them and a renumbering would still compile.

@@ -16,7 +16,8 @@
 class TestLatexHttpManager(context: Context?) : BaseHttpBusiness(context) {
 
     /**
-     * These URLs are built once from AppConfig.ASK_HOST when the companion object is initialized.
+     * The URLs are built once from AppConfig.ASK_HOST when the companion object is initialized.
+     * The other constants are the values that the service accepts for checkStatus and operationType.
      */
     companion object {
         @JvmStatic
@@ -25,6 +26,16 @@
         val QUERY_CHECK_DETAIL = "${AppConfig.ASK_HOST}/api/markms/questioncheck/queryCheckDetail"
         @JvmStatic
         val UPDATE_CHECK_STATUS = "${AppConfig.ASK_HOST}/api/markms/questioncheck/updateCheckStatus"
+
+        // checkStatus
+        const val STATUS_TO_CHECK = 0 // 待检查
+        const val STATUS_GENERATING = 1 // 生成中
+        const val STATUS_GENERATED = 2 // 生成完成
+        const val STATUS_FINISHED = 3 // 已完成
+
+        // operationType
+        const val OPERATION_PREVIOUS = "pre" // 上一题
+        const val OPERATION_NEXT = "next" // 下一题
     }
 
     /**
@@ -38,8 +49,8 @@
 
     /**
      * 题目查询-查询详细信息
-     * @param checkStatus 答题检查状态（1生成中，2生成完成，0待检查，3已完成）
-     * @param operationType 分页数据定位操作类型，首次为null，后面为‘pre’/'next'
+     * @param checkStatus 答题检查状态，取值见 [STATUS_TO_CHECK] 等 STATUS_ 常量
+     * @param operationType 分页数据定位操作类型，首次为null，后面为 [OPERATION_PREVIOUS]/[OPERATION_NEXT]
      * @param questionNo 查询第 questionNo 题
      * @param questionId 在索引【checkStatus】的位置操作类型 【operationType】为分页数据
      */
@@ -59,9 +70,44 @@
     }
 
     /**
+     * 题目查询-只按状态查询，不指定题号和题目ID
+     */
+    fun queryByStatus(checkStatus: Int?, requestCallBack: HttpCallBack?) {
+        queryCheckDetail(checkStatus, null, null, null, requestCallBack)
+    }
+
+    /**
+     * 题目查询-查询第 questionNo 题，checkStatus 为null时不限状态
+     */
+    fun queryByQuestionNo(checkStatus: Int?, questionNo: Int, requestCallBack: HttpCallBack?) {
+        queryCheckDetail(checkStatus, null, questionNo, null, requestCallBack)
+    }
+
+    /**
+     * 题目查询-按题目ID查询
+     */
+    fun queryByQuestionId(questionId: String, requestCallBack: HttpCallBack?) {
+        queryCheckDetail(null, null, null, questionId, requestCallBack)
+    }
+
+    /**
+     * 题目查询-查询当前题目 currentQuestionId 的上一题
+     */
+    fun queryPrevious(checkStatus: Int?, currentQuestionId: String, requestCallBack: HttpCallBack?) {
+        queryCheckDetail(checkStatus, OPERATION_PREVIOUS, null, currentQuestionId, requestCallBack)
+    }
+
+    /**
+     * 题目查询-查询当前题目 currentQuestionId 的下一题
+     */
+    fun queryNext(checkStatus: Int?, currentQuestionId: String, requestCallBack: HttpCallBack?) {
+        queryCheckDetail(checkStatus, OPERATION_NEXT, null, currentQuestionId, requestCallBack)
+    }
+
+    /**
      * 题目标注-更新标注状态
      * @param id 待更新的题目ID
-     * @param checkStatus 检查状态更新到该值;字典：生成中（1），生成完成（2），待检查（0），已完成（3）
+     * @param checkStatus 检查状态更新到该值，取值见 [STATUS_TO_CHECK] 等 STATUS_ 常量
      * @param version 乐观锁，传当前题目返回的version
      */
     fun updateCheckStatus(id:Int,checkStatus: Int?,version:String,requestCallBack: HttpCallBack?) {
